When a file transfer from the accessory finishes, the class checks the MD5 sent by the peer against the file it wrote. It reports the result only to the peer, as a queued MD5_OK or MD5_FAILED command. The app that asked for the file is never told that a transfer has finished, or whether the file on disk is complete. So it cannot safely open the file or show the outcome to the user. The app should be able to register an optional listener for finished transfers, and learn which file was written and whether its hash matched.

Today `fileReceived` runs on the handler's thread once a chunk beginning with FILE_SENT arrives. It takes the peer's hash with `substring(9)` and closes `outputStream` so every byte is flushed. It computes `localMd5` with `CheckSumCalculator.checkMd5(usbFile)`, logs both values, and then queues either `MD5_OK` or `MD5_FAILED` through `sendCommand`. That is the whole outcome of the check. It is never handed back to the application. The application-facing channel, `callback`, only receives ordinary text messages, because the handler routes anything starting with FILE_SENT to `fileReceived` instead. An app that called `setFile` therefore has no reliable moment at which the file is ready, and no way to tell a good file from a corrupt one.

I want an optional listener for this one event. The existing `Callback<String>` is the wrong vehicle. It is typed on strings, every ordinary text message already flows through it, and pushing a synthetic string such as the unused `FILE_RECEIVED` constant into it would change what current read callbacks receive. A small nested interface, `FileListener`, with a single `onFileReceived(File file, boolean verified)` method, keeps the new information typed. It also leaves the read callback exactly as it is. It is public because callers must implement it and register it with a public `setFileListener`, placed next to `setReadCallback`.

The listener is stored in a plain field, like `callback`, with no default. A null listener means nobody is interested, so unlike the unconditional `callback.onSuccess` call, the new call site checks for null. It reads the field into a local first, so a concurrent `setFileListener(null)` cannot slip in between the check and the call. Existing users that never register a listener keep today's behaviour exactly. The MD5 command is still queued the same way, and nothing new reaches `callback`.

The notification goes at the end of `fileReceived`, after the verdict has been queued for the peer. The comparison result is kept in a local `verified` so that the command choice and the listener see the same value. By then `outputStream` has been closed, so the listener may open and read the file straight away. Because `fileReceived` runs from the handler, the listener is called on the handler's thread, not the read thread. That is probably the main thread for a handler built this way, and it is the same thread `callback` runs on, which I note in the field's comment. I also update the doc comment on `fileReceived`, which currently says the verdict only goes back as a queued command.

Take as an example the message "FILE_SENTab12", where the written file hashes to "ab12". `md5` is "ab12", so `verified` is true and `MD5_OK` is queued, as it is today. Now the listener also gets `onFileReceived(usbFile, true)`. If the file hashes to "cd34" instead, `MD5_FAILED` is queued and the listener gets `verified` false. If `checkMd5` were to return null, `md5.equals(null)` is false, so the peer gets `MD5_FAILED` and the listener gets false. That is the honest result.

The early return at the top of `fileReceived`, when `outputStream` or `usbFile` is null, stays as it is and does not notify. In that case no file was prepared for this transfer, so there is nothing to hand over, and the case is already logged. The `prepareForFile` failure path likewise does not change. There, packets are treated as text, and no FILE_SENT check runs against a written file.

The `close()` method does not need to touch the listener. It is an app-supplied reference, much like `callback`, which `close()` also leaves alone. Clearing it there would surprise a caller that reopens the accessory through `initUsbData` on the same singleton.

A test should register a listener, drive FILE_SENDING, a few sequenced packets and a FILE_SENT with the correct hash, and assert one call with the configured file and true. A second run with a wrong hash should assert false, with `MD5_FAILED` still queued. A run with no listener registered should complete without an exception and should queue the same command as before.

@@ -71,6 +71,11 @@
      */
     private volatile boolean isReceivingFile;
     private Callback<String> callback;
+    /**
+     * Optional; told the result of each MD5 check so the app learns whether the received file can
+     * be used. Called on the handler's thread, like callback.
+     */
+    private FileListener fileListener;
 
     /**
      * Only the context from the first call is kept; later calls return the same instance and
@@ -116,6 +121,13 @@
 
     public void setReadCallback(Callback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told about each finished file transfer; pass null to stop.
+     */
+    public void setFileListener(FileListener listener) {
+        this.fileListener = listener;
     }
 
     /**
@@ -266,7 +278,8 @@
     /**
      * Expects FILE_SENT followed by the sender's hash. substring(9) drops the nine characters of
      * "FILE_SENT", so "FILE_SENTab12" gives "ab12". The stream is closed before hashing so the
-     * hash covers every written byte, and the verdict goes back as a queued command.
+     * hash covers every written byte, and the verdict goes back as a queued command. Afterwards
+     * any registered FileListener is told the file and whether the hashes matched.
      */
     private void fileReceived(String message) {
         if (outputStream == null || usbFile == null) {
@@ -283,11 +296,28 @@
 
         String localMd5 = CheckSumCalculator.checkMd5(usbFile);
         Log.i(TAG, "md5: local " + localMd5 + " remote " + md5);
-        if (md5.equals(localMd5)) {
+        boolean verified = md5.equals(localMd5);
+        if (verified) {
             sendCommand(MD5_OK);
         } else {
             sendCommand(MD5_FAILED);
         }
+
+        FileListener listener = fileListener;
+        if (listener != null) {
+            listener.onFileReceived(usbFile, verified);
+        }
+    }
+
+    /**
+     * Told once per finished transfer, after the verdict has been queued for the peer.
+     */
+    public interface FileListener {
+        /**
+         * @param file the file the packets were written to, already closed
+         * @param verified true when the local MD5 matches the one the peer sent
+         */
+        void onFileReceived(File file, boolean verified);
     }
 
     /**
